The "Konfiguration" tab should always tell the user why it has no settings to offer. Today it stays blank when a data source has no converter from the outset, and a later message can come up empty once the hint to choose a converter has been on display. A chosen converter that cannot be provided also gets that hint, although a choice was made. Please have the tab name such a converter in German as not available, and show its settings once it can be provided. Asking again for a converter already answered with a message must not fail.

The tab has one embedded panel, and `showParser` decides whether that panel holds a message or the settings of a converter. Apart from `parserPanel`, which is set only while settings are shown, the only memory it has of what is on display is `selectedInfoId`, which is the converter's ID, or -1 when none is shown. The value -1 is also the starting value, and that double meaning is where the first gap comes from.

Take the first call on a fresh tab for a data source without a converter, `showParser(null, null)`. `selectedInfoId` is -1 and `metaInfo` is null, so `noParser` is true and the whole rebuild is skipped. The line that sets "Bitte wählen Sie einen Konverter!" is never reached, and the user looks at an empty tab in exactly the situation the hint was written for. For a data source without a converter, the hint only turns up if some converter was shown earlier and then withdrawn.

The second gap is in the branch for a missing builder. It looks only at `builder == null` and never at `metaInfo`. With ID 7 and no builder, the tab asks the user to choose a converter although converter 7 is chosen. `showParser` receives both values separately from the section, so this combination is possible, and `metaInfo` carries the name needed for a better answer.

The third gap is about where the label lives. The hint branch adds `messageLabel` straight to the info panel, while the comment in `initUI` says the label is also centred in `messagePanel`. A Swing component has only one parent, so adding the label to the info panel takes it out of `messagePanel`. Nothing in the hint branch puts it back, and the next message that relies on `messagePanel` comes up without its text. If the tab is to explain itself reliably, this has to go as well.

For the label, the simplest rule is that it never leaves `messagePanel`. The hint branch then places `messagePanel` with `BOTH_FILL`, and the label stays centred because `messagePanel` centres it itself. Moving the label back before every other message would also work, but each branch would have to remember to do it. The comment in `initUI` has to follow, since it currently says that `showParser` may place the label alone.

For the first gap I consider putting the hint up in `initUI`. I decide against it, because one section of the program always shows the same fixed converter, and a request to choose one would be wrong there until its own `showParser` call arrives. Waiting for the first `showParser` call means the tab speaks only once the section has said what it has. Before that call it stays as empty as it is now. I expect the other section to make such a call for a source without a converter, since `metaInfo` is marked `@Nullable`, but that still has to be checked.

So the tab needs to know more than an ID. I could add a second magic number next to -1, but it would have to be an ID no converter ever uses, and the field comment would grow harder to read. A small private enum, `ShownContent`, says it directly: nothing placed yet, a message that stands for the selection, the message about an unavailable converter, or the settings panel. `selectedInfoId` keeps its meaning and its starting value.

The decision whether to keep the content moves into `keepsContent`. If nothing was placed yet, the answer is no. Without a converter the content stays only if none was shown before, which is the old rule. With a converter the ID must match, also as before, with one exception: if the unavailable message is up and the call now brings a builder, the content is built. Without that exception the message would stick to converter 7 until the user picked something else and came back.

I deliberately do not treat the reverse case the same way. If the settings of converter 7 are on display and a call for 7 arrives without a builder, the present code keeps the panel, and so does the new rule. Replacing the panel there could throw away what the user has entered, and nothing asks for that.

The last branch also needs care. For a converter already shown it reads "parserContext" and hands it to `parserPanel` whenever the builder needs configuration, and its own comment admits that it relies on a panel having been created earlier. A converter with the unsupported-source message has no panel, so if its builder reports that it needs configuration, a second call with the same ID ends in a `NullPointerException`. Requiring `ShownContent.SETTINGS` first makes the refresh apply only where there is a panel, and the message simply stays. When the panel is up, the refresh works as it does today.

Here are the values side by side. `showParser(null, null)` on a fresh tab changes nothing on screen today; under the new lines `shownContent` is `NOTHING`, so `keepsContent` returns false, the state becomes `MESSAGE` and the hint is placed. `showParser` with ID 7, the name "Alpha" and no builder gives the hint today; the new lines set `UNAVAILABLE` and show "Der Konverter 'Alpha' steht derzeit nicht zur Verfügung."

If the same converter 7 then arrives with a builder that needs configuration, today the IDs match, the rebuild is skipped and the refresh runs into a null `parserPanel`. Under the new rule the content is rebuilt, the panel is created and the state becomes `SETTINGS`. A further call with ID 7 only refreshes the assignment table context, and a call with null brings the hint back.

The wording for the unavailable converter stays a plain statement. I do not add a request to choose another one, because with the fixed converter there is nothing else to pick. The name goes in through `textDE`, `param` and `build`, with the same cast to `Data` that the message for converters without further configuration already uses. The signatures of `showParser` and `getParserPanel` stay as they are, so both sections compile unchanged, and `getParserPanel` still returns null while a message is up.

A test should pin down the transitions more than the single messages: first call without a converter gives the hint; ID 7 without a builder names the converter; ID 7 with its builder afterwards gives a panel; and the hint followed by a converter that needs no configuration leaves the label inside `messagePanel` with its text. I would add a repeated call for an unsupported converter whose builder reports that it needs configuration, checking that it does not throw, and a repeated call for a converter with settings, checking that `getParserPanel` returns the same instance.

@@ -5,7 +5,9 @@
  * handed to the new panel, and the model is read for "parserContext". activate and deactivate are
  * forwarded to the current panel when one exists. The ID of the converter last shown is
  * remembered, so a repeated call for the same converter keeps the panel and only refreshes its
- * assignment table context.
+ * assignment table context. A converter without a builder is reported as not available, and its
+ * content is built as soon as a later call brings the builder. Whenever there are no settings to
+ * show, a message in the tab says why.
  */
 package com.calnolio.summa.client.sections.importconfiguration;
 
@@ -31,6 +33,31 @@
 
 final class ParserConfigurationTab extends DPSectionTab
 {
+    /**
+     * Names what showParser has placed in the info panel. The converter ID alone does not tell
+     * whether the user sees settings or a message, or whether anything has been placed at all.
+     */
+    private enum ShownContent
+    {
+        /**
+         * showParser has not placed anything yet, so the tab is still empty.
+         */
+        NOTHING,
+        /**
+         * A message that stays valid until another converter is selected.
+         */
+        MESSAGE,
+        /**
+         * The message that the selected converter is not available. It is outdated as soon as a
+         * builder for that converter is passed in.
+         */
+        UNAVAILABLE,
+        /**
+         * The configuration panel of the selected converter.
+         */
+        SETTINGS
+    }
+
     private DPSectionModel dpModel;
     private DetailPanelContext detailContext;
     private final InnerFormPanel infoPanel = new InnerFormPanel();
@@ -42,6 +69,11 @@
      * starting value.
      */
     private int selectedInfoId;
+    /**
+     * Tells what the info panel holds. It separates a tab that is still empty from one that shows
+     * the hint to choose a converter, since selectedInfoId is -1 in both cases.
+     */
+    private ShownContent shownContent = ShownContent.NOTHING;
     /**
      * This field is non-null only while a converter that needs configuration is shown.
      */
@@ -71,8 +103,9 @@
         this.formLayout.addColumnToFillIfSpaceAvailable(0);
         this.formLayout.addRowToFillIfSpaceAvailable(0);
         this.formLayout.setRowToCrunchIfNecessary(0, 100);
-        // The label is also centred in messagePanel. showParser places either the label alone or
-        // messagePanel in the info panel.
+        // The label is then handed on to messagePanel, which centres it and keeps it from here on.
+        // showParser places only messagePanel in the info panel, never the label alone, because
+        // the label would leave messagePanel and the next message would come up empty.
         this.messagePanel.add(0, 0, this.messageLabel, FormLayout.CENTER);
         this.messagePanel.addColToFillIfSpaceAvailable(0);
         this.messagePanel.addRowToFillIfSpaceAvailable(0);
@@ -94,27 +127,58 @@
         }
     }
 
+    /**
+     * Tells whether the current content still answers a request for the given converter.
+     */
+    private boolean keepsContent(@Nullable SuSaParserMetaInfo metaInfo, ParserBuilder builder)
+    {
+        // The first request always places something, even when no converter is selected.
+        if (this.shownContent == ShownContent.NOTHING)
+        {
+            return false;
+        }
+        if (metaInfo == null)
+        {
+            return this.selectedInfoId == -1;
+        }
+        if (this.selectedInfoId != metaInfo.getID())
+        {
+            return false;
+        }
+        // The converter is the one already shown. Only the message that it is not available gives
+        // way, and only when its builder has arrived.
+        return this.shownContent != ShownContent.UNAVAILABLE || builder == null;
+    }
+
     void showParser(@Nullable SuSaParserMetaInfo metaInfo, ParserBuilder builder)
     {
-        // newParser is true when metaInfo has the ID already shown. noParser is true when no
-        // converter was shown and none is requested. In either case the current content is kept.
-        boolean newParser = metaInfo != null && this.selectedInfoId == metaInfo.getID();
-        boolean noParser = metaInfo == null && this.selectedInfoId == -1;
-        // Example: with ID 7 shown, another call with ID 7 skips the rebuild, while a call with ID
-        // 9 or with null rebuilds the content.
-        if (!newParser && !noParser)
+        // Example: with the settings of ID 7 shown, another call with ID 7 skips the rebuild,
+        // while a call with ID 9 or with null rebuilds the content.
+        if (!this.keepsContent(metaInfo, builder))
         {
             this.selectedInfoId = metaInfo == null ? -1 : metaInfo.getID();
+            // Most branches below show a message. The others set their own value.
+            this.shownContent = ShownContent.MESSAGE;
             this.infoPanel.removeAll();
-            // The content is chosen in order. No builder gives the hint to choose a converter. A
-            // builder whose createSuSaParser returns null gives the unsupported-source message. A
-            // builder that needs configuration gives its own panel. Anything else gives a message
-            // naming the converter and saying it needs no further configuration.
+            // The content is chosen in order. No builder gives the hint to choose a converter, or,
+            // when one is selected, the message that it is not available. A builder whose
+            // createSuSaParser returns null gives the unsupported-source message. A builder that
+            // needs configuration gives its own panel. Anything else gives a message naming the
+            // converter and saying it needs no further configuration.
             if (builder == null)
             {
                 this.parserPanel = null;
-                this.messageLabel.setText(UIText.DE("Bitte wählen Sie einen Konverter!"));
-                this.formLayout.add(0, 0, this.messageLabel, FormPanel.CENTER);
+                if (metaInfo == null)
+                {
+                    this.messageLabel.setText(UIText.DE("Bitte wählen Sie einen Konverter!"));
+                }
+                else
+                {
+                    this.shownContent = ShownContent.UNAVAILABLE;
+                    this.messageLabel.setText(UIText.textDE("Der Konverter '%1' steht derzeit nicht zur Verfügung.")
+                            .param("%1", (Data) metaInfo.getName()).build());
+                }
+                this.formLayout.add(0, 0, this.messagePanel, FormPanel.BOTH_FILL);
             }
             else if (builder.createSuSaParser() == null)
             {
@@ -125,6 +189,7 @@
             else if (builder.needsConfiguration())
             {
                 this.parserPanel = builder.createParserConfigPanel(this.detailContext);
+                this.shownContent = ShownContent.SETTINGS;
                 // The new panel is initialised from the section model, takes over this tab's
                 // usable state, and receives the "parserContext" entry marked as coming from the
                 // database.
@@ -145,11 +210,11 @@
             // Revalidation and repaint are needed because the info panel's children were replaced.
             LNSwingUtilities.validateAndRepaint(this);
         }
-        else if (builder != null && builder.needsConfiguration())
-        {
-            // The same converter is already shown, so only the assignment table context is
-            // refreshed from the model. This relies on an earlier call having created parserPanel
-            // for this converter.
+        else if (this.shownContent == ShownContent.SETTINGS && builder != null && builder.needsConfiguration())
+        {
+            // The settings of the same converter are already shown, so only the assignment table
+            // context is refreshed from the model. A message has no panel to refresh and simply
+            // stays.
             SuSaParserAssignmentTableContext content = (SuSaParserAssignmentTableContext) this.dpModel.get("parserContext");
             this.parserPanel.setSuSaParserAssignmentTableContext(content, SuSaParserAssignmentTableContextSource.DATABASE);
         }
